A conversation is meant to have one stored row per room, but storing a bean that was never saved (no key) always adds a new row, even when its room already has one. The room then shows twice in the message list, and a room lookup may return the older, stale row. Deleting a saved row leaves any extra rows for that room behind, and passing null to delete or update crashes. This happens when a room lookup finds nothing. Storing a conversation should replace what its room already has, and deleting should clear the room completely. Null input should be ignored.

The store treats the room name as a conversation's identity. `findByRName` queries by `RName` with `limit(1)`, and deletion of an unsaved bean deletes every row with that room name. Writing rows, though, only honours the primary key. `insertMessage` calls `dao().insertOrReplace(bean)`, and the replace part only applies when the bean carries the key of a stored row. A bean built with the constructor, such as a new incoming conversation, has a null id. Inserting it for a room that already has a row adds a second row. `updateMessage` routes every null-id bean into `insertMessage`, so it has the same flaw.

The duplicates cause visible trouble. The message list is loaded through `loadAllMessages`, so the room appears twice. `findByRoom` and `getByRoomName` return whichever row `limit(1)` happens to pick, which need not be the latest. Take a stored row with id 5 for "10001_10003" and insert a fresh bean for the same room with content "明天见". Today the table holds two rows for that room, `loadAllMessages().size()` goes up by one, and the lookup may still return the old content. With the change, row 5 is removed before the new bean is written, so the room has one row and the lookup returns "明天见".

I considered copying the stored key onto the incoming bean so that `insertOrReplace` overwrites it in place. That needs a key setter that this class never calls. Removing the room's other rows and then writing the bean reaches the same end with only the DAO calls already used here. The bean's own key is respected: a row whose id equals the bean's id is kept, because `insertOrReplace` replaces it anyway. Only rows of the same room under a different key are dropped. The cost is that a room's row may get a new key after such an insert. As far as I can tell, callers find conversations by room name and never hold on to the key, so that should be harmless.

Deletion has the mirror problem. For a bean with a key, `deleteMessage` deletes that one row and returns. Any other row of the same room survives, and the next room lookup still finds the conversation. Databases written before this fix may already contain such duplicates. So after deleting by key, deletion should also remove every remaining row with the bean's room name. For an unsaved bean it keeps deleting by room name exactly as now.

The second edge case is null input. `ChatActivity` and `DetailsActivity` pass the result of a room lookup straight to `delete`, and that lookup returns null when the room has no stored row. `deleteMessage` then calls `bean.getId()` and throws. A missing conversation is a normal state, so deleting it should quietly do nothing. The same goes for `insertMessage` and `updateMessage`, whose first action also dereferences the bean. I also keep the existing skip when the bean has no room name. A null `RName` cannot be matched by `eq`, so there is nothing to dedupe or clean up, and such a bean is simply written or deleted by key.

To avoid writing the room query three times, I add a small private helper that returns all rows of a room. `findByRName` keeps its own `limit(1)` query because it only needs one row. The class comment should also state the one-row-per-room rule, and the insert and delete comments must describe the new behaviour. Collecting the stale rows needs an `ArrayList`, which means one new import.

Several things stay as they are. `loadAllMessages`, `getAll`, and the three lookup names are unchanged. `updateMessage` still uses `dao().update` for beans that have a key. Inserting a bean for a new room still creates exactly one row. The stale rows are deleted in one `deleteInTx` call before the write, and that call is skipped when nothing is stale. The delete and the insert are not wrapped in a single transaction. If the process dies between them, the room ends up with no row rather than two. For a locally cached conversation summary that seems the lesser harm.

The existing job test inserts two different rooms, updates a stored row by key, and deletes one room with an unsaved bean, so it passes unchanged. New test cases should pin down the edge cases. Inserting twice for the same room with null ids must leave one row, and `getByRoomName` must return the second bean's content. A saved row plus a second row for the same room must both disappear after `delete` with the saved bean. Finally, `delete(null)`, `update(null)` and `insertMessage(null)` must return without throwing and without changing the row count.

@@ -3,11 +3,13 @@
 import com.app.uwo.db.ChatMessageDbBeanDao;
 import com.app.uwo.db.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the conversation rows of the local chat database; a row is found by its room
- * name. Queries go through greenDAO's query builder, so values are bound as parameters.
+ * name, and each room keeps a single row. Queries go through greenDAO's query builder, so values
+ * are bound as parameters. Null beans are ignored.
  */
 public class ChatMessageLocalUtils {
 
@@ -43,6 +45,12 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Every stored row of the room. */
+    private List<ChatMessageDbBean> rowsOfRoom(String rName) {
+        return dao().queryBuilder()
+                .where(ChatMessageDbBeanDao.Properties.RName.eq(rName)).list();
+    }
+
     public ChatMessageDbBean findByRoom(String rName) {
         return findByRName(rName);
     }
@@ -51,12 +59,32 @@
         return findByRName(rName);
     }
 
-    /** Stores the row; a row with the key of a stored one replaces it. */
+    /**
+     * Stores the row; a row with the key of a stored one replaces it, and any other stored row of
+     * the same room is removed, so the room keeps only this one.
+     */
     public void insertMessage(ChatMessageDbBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getRName() != null) {
+            List<ChatMessageDbBean> stale = new ArrayList<>();
+            for (ChatMessageDbBean row : rowsOfRoom(bean.getRName())) {
+                if (bean.getId() == null || !bean.getId().equals(row.getId())) {
+                    stale.add(row);
+                }
+            }
+            if (!stale.isEmpty()) {
+                dao().deleteInTx(stale);
+            }
+        }
         dao().insertOrReplace(bean);
     }
 
     public void updateMessage(ChatMessageDbBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (bean.getId() == null) {
             insertMessage(bean);
         } else {
@@ -68,18 +96,24 @@
         updateMessage(bean);
     }
 
-    /** Deletes the stored row of the bean's room (by key, or by room name for an unsaved bean). */
+    /**
+     * Deletes the stored rows of the bean's room: the row with the bean's key, if it has one, and
+     * every row with the bean's room name.
+     */
     public void deleteMessage(ChatMessageDbBean bean) {
+        if (bean == null) {
+            return;
+        }
         if (bean.getId() != null) {
             dao().delete(bean);
-            return;
         }
         if (bean.getRName() == null) {
             return;
         }
-        List<ChatMessageDbBean> rows = dao().queryBuilder()
-                .where(ChatMessageDbBeanDao.Properties.RName.eq(bean.getRName())).list();
-        dao().deleteInTx(rows);
+        List<ChatMessageDbBean> rows = rowsOfRoom(bean.getRName());
+        if (!rows.isEmpty()) {
+            dao().deleteInTx(rows);
+        }
     }
 
     public void delete(ChatMessageDbBean bean) {
